The server list always shows every configured server. Once someone has more than a handful of entries, the only way to find, say, the German servers is to scroll and read each country name. The list should be able to narrow itself to servers that match a short piece of text typed by the user. That text should match part of the country name or the exact country code, ignoring case. Clearing the text should bring back the full list. With no text set, the list must behave exactly as it does today.

Right now the adapter is a thin window over the `servers` list. `getCount` returns `servers.size()`, `getItem` returns `servers.get(position)`, `getItemId` returns the position itself, and `getView` calls `servers.get(position)` six separate times to fill in the delay text, the flag, the country name and the signal icon. The adapter has no notion of a subset. Any narrowing has to happen outside it, which means a caller would have to build and hand over a second list. That would break the documented contract that the list is stored by reference and refreshed with `notifyDataSetChanged`.

I want the filtering to live inside the adapter so `servers` stays the single source of truth. Callers that already mutate it and call `notifyDataSetChanged` keep working. The visible rows become a view over the full list. With no filter active, that view is the full list, position for position. With a filter, it is the ordered list of indexes into `servers` whose entries match.

One approach the code itself suggests is to keep a second `List<AngConfig.VmessBean>` of matching beans and read from that. I prefer storing matching indexes. The reason is `getItemId`. Today it returns the position, and the comment already notes that IDs are not stable. If the ID under a filter were the index into `servers`, a click listener that uses the ID to look up the bean would get the right entry whether or not a filter is active. With no filter, index and position are the same number, so nothing changes for existing callers. Looking the bean up again with `indexOf` would be fragile if two entries compare equal. A list of integer indexes avoids that.

The matching rule follows the data the row already shows. A server matches if its `getCountryName()` contains the text, or its `getCountry()` equals the text, both ignoring case. I lower-case with `Locale.ROOT` so the result does not depend on the device locale. This matters because the usual Turkish dotless-i behaviour would otherwise make "IT" fail to match "italy". The filter text is trimmed. A null or blank filter turns filtering off completely, so `matches` is null rather than an empty list. That difference is important: an empty list means "nothing matched", while null means "show everything".

Since `servers` can change underneath the adapter, the index list has to be rebuilt whenever the data changes. The existing rule is that callers call `notifyDataSetChanged` after changing the list. So I override `notifyDataSetChanged` to rebuild the matches first and then call `super`. Setting the filter text goes through the same path, so there is one place where `matches` is computed. If a caller changes `servers` while a filter is active and forgets to notify, the stale indexes could point past the end. That is the same obligation the field comment already states, and I extend the comment to say the filter depends on it too.

Here are two examples. Take servers with country names "Germany" (code "de"), "United States" (code "us") and "Russia" (code "ru"). Today `getCount` is 3 and position 1 shows "United States". With the filter text "GER", only index 0 matches. `getCount` becomes 1, position 0 shows "Germany", and `getItemId(0)` is 0. With the filter "us", "United States" matches on its code and "Russia" matches because its name contains "us". `getCount` is 2, position 1 shows "Russia", and `getItemId(1)` is 2, its index in `servers`. Clearing the filter with null or "  " returns `getCount` to 3, and `getItemId(2)` is 2 again.

Inside `getView`, I resolve the bean once through the index mapping and use a local `server` for every field. This removes the six repeated lookups, and it is also what keeps the row content and the mapping consistent. The delay thresholds stay exactly as they are. A delay of 450 still falls in the `>= 300 && < 600` branch and picks `signal_middle`. A delay under 300 still gives `signal_good`, and 600 or more still gives `signal_shit`. The comment above that block stays true.

Country name or code could be null for a half-filled entry. `setText` and the flag lookup already receive whatever the bean returns today, so I leave them alone. I only guard the comparisons in the matching loop so a blank entry simply does not match instead of throwing. The recycled-row logic, the inflation with a null parent and the holder lookups do not change.

For existing users of the adapter nothing observable changes. The recycler wrapper builds the adapter from the loaded config and calls `getView` with a position and either a fresh or recycled row. The tests build it from a list of beans and check the signal and flag icons by position. None of them set a filter, so `matches` stays null, `toServerIndex` returns the position unchanged, and every view is filled from the same bean as before.

A test should cover the new behaviour directly. It should check that a name substring in another case narrows `getCount` and that position 0 then shows the matching bean. It should check that an exact code matches while a partial code alone does not. It should check that `getItemId` returns the index in the full list under a filter. It should check that adding a server to `servers` and calling `notifyDataSetChanged` includes it in the filtered rows when it matches. Finally, it should check that a blank filter restores the full count.

@@ -15,19 +15,42 @@
 import com.welnemex.fureervpn.R;
 import com.welnemex.fureervpn.dto.AngConfig;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.core.util.CountryFlags;
 
 public class ServerListAdapter extends BaseAdapter {
     /**
      * The list is stored by reference and read on each call. Changes to it need
-     * notifyDataSetChanged before the view reflects them.
+     * notifyDataSetChanged before the view reflects them, and before an active filter
+     * is matched against them again.
      */
     public List<AngConfig.VmessBean> servers;
 
+    /** Lower-cased text the rows are narrowed to, or null to show every server. */
+    private String filterText;
+    /** Indexes into servers that match filterText, in list order; null while no filter is set. */
+    private List<Integer> matches;
+
     public ServerListAdapter(List<AngConfig.VmessBean> servers) {
         this.servers = servers;
+    }
+
+    /**
+     * Shows only servers whose country name contains the text, or whose country code equals it,
+     * ignoring case. A null or blank text shows every server again.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null || text.trim().isEmpty() ? null : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildMatches();
+        super.notifyDataSetChanged();
     }
 
     public class ViewHolder {
@@ -39,18 +62,19 @@
 
     @Override
     public int getCount() {
-        return servers.size();
+        return matches == null ? servers.size() : matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return servers.get(position);
+        return servers.get(toServerIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the ID, so IDs are not stable when the list changes.
-        return position;
+        // The index in servers doubles as the ID, so IDs are not stable when the list changes.
+        // Without a filter this is the position itself.
+        return toServerIndex(position);
     }
 
     @Override
@@ -72,14 +96,15 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.delayText.setText(servers.get(position).getDelay() + "ms");
-        holder.flagIcon.setImageResource(CountryFlags.getFlagResource(servers.get(position).getCountry()));
-        holder.countryName.setText(servers.get(position).getCountryName());
+        AngConfig.VmessBean server = servers.get(toServerIndex(position));
+        holder.delayText.setText(server.getDelay() + "ms");
+        holder.flagIcon.setImageResource(CountryFlags.getFlagResource(server.getCountry()));
+        holder.countryName.setText(server.getCountryName());
         // A delay under 300 ms is good, 300 to 599 is middle, and 600 or more gets the third icon.
         // For example, 450 ms selects signal_middle.
-        if (servers.get(position).getDelay() < 300) {
+        if (server.getDelay() < 300) {
             holder.signalIcon.setImageResource(R.drawable.signal_good);
-        } else if (servers.get(position).getDelay() >= 300 && servers.get(position).getDelay() < 600) {
+        } else if (server.getDelay() >= 300 && server.getDelay() < 600) {
             holder.signalIcon.setImageResource(R.drawable.signal_middle);
         } else {
             holder.signalIcon.setImageResource(R.drawable.signal_shit);
@@ -87,4 +112,26 @@
         return convertView;
     }
 
+    private void rebuildMatches() {
+        if (filterText == null) {
+            matches = null;
+            return;
+        }
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < servers.size(); i++) {
+            AngConfig.VmessBean server = servers.get(i);
+            String name = server.getCountryName();
+            String code = server.getCountry();
+            if ((name != null && name.toLowerCase(Locale.ROOT).contains(filterText))
+                    || (code != null && code.equalsIgnoreCase(filterText))) {
+                found.add(i);
+            }
+        }
+        matches = found;
+    }
+
+    private int toServerIndex(int position) {
+        return matches == null ? position : matches.get(position);
+    }
+
 }
